The feedback form does not come back intact when the activity is recreated, for example on rotation or after the system reclaims it behind the camera or gallery. The problem/improvement hint falls back to the problem text, attached photos can disappear, and a gallery photo picked in the meantime never reaches the form. A repeated profile load also replaces an email address the user has typed.

Please make the draft survive recreation: chosen type with its matching hint, attached photos, and a pending camera or gallery result. The profile email must only fill a field the user has not changed. Retyping a complaint is a poor experience.

The only thing this activity writes into its instance state is `photo_path`, the output file of the camera picker. Everything else in the draft depends on the views saving themselves, and some parts of it are not view state at all. I want the whole draft to come back, so I first work out which parts are lost today and why.

The feedback type is the clearest case. `initViews` calls `setFeedbackType(FeedbackType.PROBLEM)` every time the activity is created. A radio button saves its own checked state, so after recreation the framework checks `improvementRadio` again. The hint on `descriptionLayout`, however, is only set inside `setFeedbackType`, and nothing calls that again after the restore. The user therefore sees Improvement selected above a field whose hint is still `R.string.feedback_error_hint`.

Photos are the second case. `onImagesChosen` builds an `ImageInfo` and hands it to `previewPicker`, and the activity keeps no record of it. Unless the container saves its own children, which it probably does not, each photo attached before recreation is gone afterwards. I have to check the container on this point, but the solution should be correct either way.

The third case is the gallery result. `initViews` creates `galleryImagePicker` without a callback, and only `navigateToGallery` attaches one. If the activity is destroyed while the gallery is open, the new instance receives request code 3111 and submits the data to a picker that has no callback, so the chosen image has nowhere to go. The camera branch handles the same situation, because it rebuilds its picker and sets `imagePickerCallback` before submitting.

The last case is the email. `showContent` calls `emailEditText.setText(it)` for every non-null profile email, whatever the field already holds. Suppose the profile email is `a@b` and the user has replaced it with `c@d`. A second `showContent`, after a reload or when a new process loads the profile again, puts `a@b` back. With the new rule the field keeps `c@d`.

For the photos I want one owner of everything that must be restored together: both pickers, their shared callback, the camera path and a record of the attached photos. A private inner class, `PhotoAttachments`, does this. The smaller alternative is to set the gallery callback in `initViews` and add a few more fields to the activity. I decide against it because the gallery gap exists precisely because picker setup is spread over `initViews`, `onActivityResult` and the two navigate methods. In the new class each picker gets its callback when it is constructed, so no picker can exist without one.

The camera rules stay as they are. `submitCameraResult` still rebuilds the picker whenever `photoPath` is set, so that it points at the file the camera wrote. The old null check on `cameraImagePicker` goes away because the picker now exists from the moment `PhotoAttachments` is created. The `photo_path` key keeps its name, and the request codes 3111 and 4222 do not change.

To restore a photo I need both arguments of `ImageInfo`, the path and the size. `getImagesPaths` supplies the paths but not the sizes, so `addPhoto` records each size under its path in `attachedSizes`. When saving, I start from the container's current paths and look up the sizes, instead of saving my own list. A photo that the user has removed, or that the container refused, is then left out, and the order on screen is preserved. This relies on `getImagesPaths` returning the same path strings that went into `ImageInfo`, which its name suggests and which I still have to confirm.

A concrete example shows the difference. The user selects Improvement and attaches `/p/1.jpg` with a size of 2048, then rotates the device. Under the present lines the saved state holds only `photo_path`, the hint is the problem hint, and the activity has nothing from which to add the photo again. Under the new lines the bundle also holds the path list with `/p/1.jpg`, the size array with 2048 and `is_problem` as false. On restore, the photo goes back into the container and `setFeedbackType(FeedbackType.IMPROVEMENT)` sets both radios and the hint.

Order matters in `onRestoreInstanceState`. I call super first, so the views have restored their own state before I touch them. Then I take a snapshot of the paths already in the container and add only the saved photos that are absent from it. If the container does save itself, nothing appears twice. The platform delivers `onActivityResult` after the restore, so a photo picked during recreation is appended behind the restored ones, and `photoPath` is already available for the camera branch.

For the email I remember what the last prefill left in the field, starting with an empty string. `prefillEmail` writes only when the current text equals that remembered value. An untouched empty field is therefore filled as before, and an untouched prefill may still be updated by a newer profile email. An address the user has deliberately cleared stays cleared, because an empty string no longer equals the remembered `a@b`. A plain emptiness check would get that last case wrong.

The remembered prefill has to be saved as well. Without it, a restored `a@b` would look like user input to the new instance. The presenter library probably replays `showContent` when the view attaches, possibly before the restore. That is harmless: the empty new field is prefilled first, then the framework restores the user's text and I restore the remembered value next to it. The texts of both input fields need no keys of their own, since an `EditText` with an id saves its text.

Some limits remain. An image that a picker is still processing at the moment of recreation is delivered to the old instance and is not carried over. Saved state also does not outlive a deliberate exit from the screen, which is right for this task. I do not check on restore that a photo file still exists, because silently dropping an attachment seems worse than a failure the user can see when sending. Finally, I need to confirm that adding the saved photos back does not trigger the container's size callback, since the restored count never exceeds what was there before.

Tests should recreate the activity and pin each part separately. With Improvement selected, the improvement hint must be shown and `problemRadio` must be unchecked. With two photos attached and one removed, exactly the remaining one must return, once. A gallery result delivered to a recreated instance must end up in the container. For the email, calling `showContent` twice with `a@b` must leave a typed `c@d` and a cleared field alone, while an untouched field must follow a changed profile email. A bundle that lacks the new keys must restore to the problem type with no photos.

@@ -4,9 +4,10 @@
  * clicks, send, picker menu choices and retry are passed to the presenter. The presenter calls
  * back through the FeedBackView methods to show loading, errors or upload progress, or to open the
  * camera or gallery. Picked images come back through onActivityResult into one of two pickers, and
- * their shared callback adds the image to the preview container. The camera output path is kept in
- * photoPath and saved in the instance state, so a camera result can still be submitted after the
- * activity is recreated.
+ * their shared callback adds the image to the preview container. The draft survives recreation of
+ * the activity: the instance state holds the feedback type, the attached photos, the last email
+ * prefill and the camera output path, so a camera or gallery result can still be submitted to the
+ * new instance. The input fields save their own text.
  */
 package com.redmadrobot.plazius.ui.activity.feedback
 
@@ -66,6 +67,16 @@
 
     companion object {
 
+        /**
+         * Instance state keys. The paths and the sizes of the attached photos are stored as two
+         * parallel lists.
+         */
+        private const val STATE_PHOTO_PATH = "photo_path"
+        private const val STATE_ATTACHED_PATHS = "attached_photo_paths"
+        private const val STATE_ATTACHED_SIZES = "attached_photo_sizes"
+        private const val STATE_IS_PROBLEM = "is_problem"
+        private const val STATE_PREFILLED_EMAIL = "prefilled_email"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, FeedBackActivity::class.java)
         }
@@ -86,34 +97,15 @@
     @InjectPresenter
     internal lateinit var presenter: FeedbackPresenter
 
-    private lateinit var galleryImagePicker: ImagePicker
-    /**
-     * Nullable because onActivityResult may rebuild it with a saved path.
-     */
-    private var cameraImagePicker: CameraImagePicker? = null
-    /**
-     * Output file path returned by the camera picker. It survives recreation through
-     * onSaveInstanceState and onRestoreInstanceState.
-     */
-    private var photoPath: String? = null
-    /**
-     * One callback is shared by the gallery and camera pickers. It is attached again before each
-     * pick and when the camera picker is rebuilt.
-     */
-    private val imagePickerCallback: ImagePickerCallback = object : ImagePickerCallback {
-        override fun onError(message: String) {
-            Logger.tag("FeedBackActivity").log(message)
-        }
-
-        override fun onImagesChosen(images: List<ChosenImage>) {
-            // Only the first chosen image is used, with its original path and size.
-            val imageInfo = ImageInfo(
-                images[0].originalPath,
-                images[0].size)
-            previewPicker.addImage(imageInfo)
-        }
-
-    }
+    /**
+     * Created in initViews, because the pickers need a created activity.
+     */
+    private lateinit var photoAttachments: PhotoAttachments
+    /**
+     * Text that the last prefill left in the email field, empty before the first one. While the
+     * field still holds exactly this text, the user has not changed it.
+     */
+    private var prefilledEmail: String = ""
     /**
      * Each getter calls findViewById on every access, so none of these views can be read before
      * setContentView in onCreate.
@@ -148,46 +140,58 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Written before super so the path is stored together with the rest of the saved state.
-        outState.putString("photo_path", photoPath)
+        // Written before super so the draft is stored together with the rest of the saved state.
+        photoAttachments.saveTo(outState)
+        outState.putBoolean(STATE_IS_PROBLEM, problemRadio.isChecked)
+        outState.putString(STATE_PREFILLED_EMAIL, prefilledEmail)
         super.onSaveInstanceState(outState)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        photoPath = savedInstanceState.getString("photo_path")
-        Logger.tag("FeedBackActivity").log("onRestoreInstanceState $photoPath")
+        // The views restore their own state first, so the draft is applied on top of it.
         super.onRestoreInstanceState(savedInstanceState)
+        photoAttachments.restoreFrom(savedInstanceState)
+        prefilledEmail = savedInstanceState.getString(STATE_PREFILLED_EMAIL, "")
+        // The radios restore themselves, but the hint does not, so the type is set as a whole.
+        val isProblem = savedInstanceState.getBoolean(STATE_IS_PROBLEM, true)
+        setFeedbackType(if (isProblem) FeedbackType.PROBLEM else FeedbackType.IMPROVEMENT)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Image picked from the gallery
         if (resultCode == Activity.RESULT_OK && requestCode == 3111) {
-            galleryImagePicker.submit(data)
-        }
-        // Photo taken with the camera; the picker may have been lost with the activity
+            photoAttachments.submitGalleryResult(data)
+        }
+        // Photo taken with the camera
         if (resultCode == Activity.RESULT_OK && requestCode == 4222) {
-            // A saved photoPath always causes a rebuild, so the new picker points at the file the
-            // camera wrote, even when an older picker still exists.
-            if (cameraImagePicker == null || photoPath != null) {
-                cameraImagePicker = CameraImagePicker(this, photoPath)
-                cameraImagePicker!!.setImagePickerCallback(imagePickerCallback)
-            }
-            Logger.tag("FeedBackActivity").log("onActivityResult $photoPath")
-            cameraImagePicker?.submit(data)
-        }
-
-    }
-
-    /**
-     * The email is prefilled only when the user has one; otherwise the field keeps its current
-     * text.
+            photoAttachments.submitCameraResult(data)
+        }
+
+    }
+
+    /**
+     * The email is prefilled only when the user has one and has not changed the field; otherwise
+     * the field keeps its current text.
      */
     override fun showContent(userInfo: UserInfo) {
         userInfo.email?.let {
-            emailEditText.setText(it)
+            prefillEmail(it)
         }
         stateViewGroup.showContent()
+    }
+
+    /**
+     * This can run again after a reload or a recreation. An address typed by the user, or a field
+     * the user has cleared, differs from the last prefill and is left alone.
+     */
+    private fun prefillEmail(email: String) {
+        if (emailEditText.text.toString() != prefilledEmail) {
+            return
+        }
+        emailEditText.setText(email)
+        // Read back from the field, because an input filter may have altered the text.
+        prefilledEmail = emailEditText.text.toString()
     }
 
     override fun showError(message: String) {
@@ -205,18 +209,11 @@
     }
 
     override fun navigateToCamera() {
-        if (cameraImagePicker == null) {
-            cameraImagePicker = CameraImagePicker(this)
-        }
-        cameraImagePicker?.setImagePickerCallback(imagePickerCallback)
-        // The path returned by pickImage is kept so a camera result that arrives after recreation
-        // can still find the file.
-        photoPath = cameraImagePicker?.pickImage()
+        photoAttachments.takePhoto()
     }
 
     override fun navigateToGallery() {
-        galleryImagePicker.setImagePickerCallback(imagePickerCallback)
-        galleryImagePicker.pickImage()
+        photoAttachments.pickFromGallery()
     }
 
     override fun requestCameraPermission() {
@@ -333,14 +330,8 @@
     }
 
     fun initViews() {
-        galleryImagePicker = ImagePicker(this)
-        // Gallery images are limited to 1920 by 1920 and no thumbnails are made. The camera picker
-        // gets no such limits.
-        galleryImagePicker.ensureMaxSize(1920, 1920)
-        galleryImagePicker.shouldGenerateThumbnails(false)
-        // Created eagerly without a callback. navigateToCamera attaches the callback before each
-        // pick.
-        cameraImagePicker = CameraImagePicker(this)
+        // Created eagerly, so a result that arrives right after recreation finds ready pickers.
+        photoAttachments = PhotoAttachments()
 
 
         descriptionEditText.setOnFocusChangeListener { view, hasFocus: Boolean -> onDescriptionFocusChanged(view, hasFocus) }
@@ -360,7 +351,8 @@
             }
         }
 
-        // Makes sure exactly one radio is checked and the hint matches before any user input.
+        // Makes sure exactly one radio is checked and the hint matches before any user input. In a
+        // recreated activity onRestoreInstanceState replaces this default with the saved type.
         setFeedbackType(FeedbackType.PROBLEM)
         // Moves focus to this helper view so neither input field is focused when the screen opens.
         focusTargetTextView.requestFocus()
@@ -421,8 +413,8 @@
     }
 
     /**
-     * The two radios are set together here so exactly one is checked. sendFeedback reads
-     * problemRadio as the type.
+     * The two radios are set together here so exactly one is checked. sendFeedback and
+     * onSaveInstanceState read problemRadio as the type.
      */
     fun setFeedbackType(state: FeedbackType) {
         val isProblem = state == FeedbackType.PROBLEM
@@ -435,4 +427,112 @@
         )
     }
 
+    /**
+     * Owns the photo part of the draft: both pickers, their shared callback, the camera output
+     * path and the sizes of the added photos. They are kept together so that a recreated activity
+     * gets all of them back in one step.
+     */
+    private inner class PhotoAttachments {
+
+        /**
+         * One callback is shared by the gallery and camera pickers. Every picker gets it on
+         * construction, so a result can be submitted even if this instance did not start the pick.
+         */
+        private val imagePickerCallback: ImagePickerCallback = object : ImagePickerCallback {
+            override fun onError(message: String) {
+                Logger.tag("FeedBackActivity").log(message)
+            }
+
+            override fun onImagesChosen(images: List<ChosenImage>) {
+                // Only the first chosen image is used, with its original path and size.
+                addPhoto(images[0].originalPath, images[0].size)
+            }
+        }
+
+        /**
+         * Gallery images are limited to 1920 by 1920 and no thumbnails are made. The camera picker
+         * gets no such limits.
+         */
+        private val galleryImagePicker = ImagePicker(this@FeedBackActivity).apply {
+            ensureMaxSize(1920, 1920)
+            shouldGenerateThumbnails(false)
+            setImagePickerCallback(imagePickerCallback)
+        }
+
+        /**
+         * Replaced in submitCameraResult by a picker that knows the output path.
+         */
+        private var cameraImagePicker = CameraImagePicker(this@FeedBackActivity).apply {
+            setImagePickerCallback(imagePickerCallback)
+        }
+
+        /**
+         * Output file path returned by the camera picker. It is saved so a camera result that
+         * arrives after recreation can still find the file.
+         */
+        private var photoPath: String? = null
+
+        /**
+         * Photo sizes by path. The preview container only reports paths, but adding a photo again
+         * needs its size too. Entries of photos removed from the container may stay here.
+         */
+        private val attachedSizes = mutableMapOf<String, Long>()
+
+        fun pickFromGallery() {
+            galleryImagePicker.pickImage()
+        }
+
+        fun takePhoto() {
+            photoPath = cameraImagePicker.pickImage()
+        }
+
+        fun submitGalleryResult(data: Intent?) {
+            galleryImagePicker.submit(data)
+        }
+
+        fun submitCameraResult(data: Intent?) {
+            // A known photoPath always causes a rebuild, so the new picker points at the file the
+            // camera wrote, even when it was started by an earlier activity instance.
+            if (photoPath != null) {
+                cameraImagePicker = CameraImagePicker(this@FeedBackActivity, photoPath).apply {
+                    setImagePickerCallback(imagePickerCallback)
+                }
+            }
+            Logger.tag("FeedBackActivity").log("onActivityResult $photoPath")
+            cameraImagePicker.submit(data)
+        }
+
+        fun saveTo(outState: Bundle) {
+            // The container decides which photos are still attached and in which order.
+            val paths = previewPicker.getImagesPaths().filter { it in attachedSizes }
+            val sizes = paths.map { attachedSizes.getValue(it) }
+            outState.putString(STATE_PHOTO_PATH, photoPath)
+            outState.putStringArrayList(STATE_ATTACHED_PATHS, ArrayList(paths))
+            outState.putLongArray(STATE_ATTACHED_SIZES, sizes.toLongArray())
+        }
+
+        fun restoreFrom(savedInstanceState: Bundle) {
+            photoPath = savedInstanceState.getString(STATE_PHOTO_PATH)
+            Logger.tag("FeedBackActivity").log("onRestoreInstanceState $photoPath")
+
+            val paths = savedInstanceState.getStringArrayList(STATE_ATTACHED_PATHS) ?: return
+            val sizes = savedInstanceState.getLongArray(STATE_ATTACHED_SIZES) ?: return
+            // Copied before anything is added, so only photos that the container brought back by
+            // itself are skipped.
+            val alreadyShown = previewPicker.getImagesPaths().toSet()
+            paths.zip(sizes.asList()).forEach { (path, size) ->
+                if (path in alreadyShown) {
+                    attachedSizes[path] = size
+                } else {
+                    addPhoto(path, size)
+                }
+            }
+        }
+
+        private fun addPhoto(path: String, size: Long) {
+            attachedSizes[path] = size
+            previewPicker.addImage(ImageInfo(path, size))
+        }
+    }
+
 }
